Address autocomplete sends a suggestions request as soon as the query has any non-blank character. A single typed letter fires a request and a log event, and surrounding spaces go to the server exactly as typed. Queries should have their surrounding whitespace trimmed. Only those with at least three characters left should reach the server. Shorter queries should just show empty suggestions.

In the address branch of invokeSuspend, variant 3, the only gate before the network is StringUtils.isBlank(query). Any query with one visible character goes down the request path. If the presenter's logging check passes, that path logs "address_autocompletion_graphql_request". It then builds params with ad_id and the raw query under StringPool.get(267), and runs LeadGenAddressAutoCompleteSuggestionsMutation. The query is never trimmed, so " 5" and "5 " are sent as different strings from "5". Suggestions for one or two characters are almost never useful. With a flow that probably re-runs on every keystroke, this means extra requests and log events while the user has barely started typing.

I want a minimum length, so I'll add a public static final constant next to the instance fields with a value of 3. I'm not hard-coding the number inside the branch, because a named value documents the rule and can be referred to from tests. The query is trimmed once with String.trim() right after the non-null check. The blank check and the new length check both look at the trimmed value, and the trimmed value is what goes into params. I keep the isBlank test even though a trimmed blank string usually has length 0. trim only strips characters up to the space character, and isBlank may also treat other whitespace as blank, so keeping it means every query treated as blank today is still treated that way. Short queries take the existing blank path: SessionUtils2.flowOf(AddressSuggestions.EMPTY), with no log event and no request. I'll update the comment above that check to describe both conditions.

I'm deliberately not changing the query passed to AddressQueryLambda. It is probably tied to the text the user typed, for example to match results or handle errors against the current input. Nothing in the request path shows it needs the trimmed form, so it keeps the raw query as before. The label handling and the emitAll call after the if/else are unchanged. The other variants are unchanged too, and the variant-0 construction used by AvatarQuestsViewModelFactory is not affected.

Some examples. Today "a" is not blank, so a request goes out with "a" and the event may be logged; after the change "a" has length 1, below 3, so the collector receives AddressSuggestions.EMPTY and nothing is sent. "ab " becomes "ab", length 2, which is also empty. "  Main St " is sent verbatim today; afterwards it is sent as "Main St". "   " stays on the blank path as before. "abc" still sends a request with "abc".

Tests should cover four things. A one- or two-character query, with or without padding, emits exactly AddressSuggestions.EMPTY and causes no executor call and no log event. A three-character query triggers the request. A padded query reaches the params trimmed. A whitespace-only query behaves as it does today.

@@ -50,6 +50,12 @@
      * CollectorBlockLambda for variant 0.
      */
     public final Object captured;
+    /**
+     * Fewest characters an address query must have, after surrounding whitespace is trimmed,
+     * before variant 3 sends a suggestions request. Shorter queries emit the empty suggestions
+     * value instead.
+     */
+    public static final int MIN_QUERY_LENGTH = 3;
 
     /**
      * The 3 passed to the base constructor is the arity of the function, and the resumer is the
@@ -154,10 +160,14 @@
                             String query = (String) this.L$1;
                             AddressPresenter addressPresenter = (AddressPresenter) this.captured;
                             Preconditions2.checkNotNullParameter(query, 0);
+                            // Surrounding whitespace is dropped so " 12 " and "12" are treated
+                            // alike and the server only sees the trimmed text.
+                            String trimmedQuery = query.trim();
                             Flow2 suggestionsFlow;
-                            // A blank query emits a single empty-suggestions value and sends no
-                            // request and no log event.
-                            if (StringUtils.isBlank(query)) {
+                            // A blank query, or one shorter than MIN_QUERY_LENGTH once trimmed,
+                            // emits a single empty-suggestions value and sends no request and no
+                            // log event.
+                            if (StringUtils.isBlank(trimmedQuery) || trimmedQuery.length() < MIN_QUERY_LENGTH) {
                                 suggestionsFlow = SessionUtils2.flowOf(AddressSuggestions.EMPTY);
                             } else {
                                 // The request event is logged only when the presenter's logging
@@ -175,7 +185,7 @@
                                 GraphQlParams params = SessionUtils2.newGraphQlParams();
                                 GraphQlParams extraParams = SessionUtils2.newGraphQlParams();
                                 params.put("ad_id", adId);
-                                params.put(StringPool.get(267), query);
+                                params.put(StringPool.get(267), trimmedQuery);
                                 IgGraphQLQueryExecutor executor = GraphQLExecutorProvider.get(session);
                                 QueryConfig queryConfig = QueryConfigs.getDefault();
                                 Map paramsCopy = params.getParamsCopy();
